The profile location lookup asks Geocoder for several addresses but looks only at the first, so a user can get a vague place name when a later result names the town. Use the most specific result, preferring town, then region, but never one from a different country than the first.

The lookup passes maxResults, which is 5, to getFromLocation, and then takes addresses[0] whatever it contains. Geocoder gives no guarantee that the first Address has a locality; it can describe a road or an area and leave that field null. The other addresses are already in memory at that point, yet nothing reads them, and the comment on maxResults says as much.

I choose among the returned addresses at the point where address is assigned, because the request already provides the candidates and a second lookup would only add blocking I/O. Lowering maxResults to 1 would also make the code consistent, but it would discard the useful data. The place name is probably built further down from address with locality preferred and adminArea next, so I use the same order: the first address with a locality, then the first with an adminArea, then addresses[0]. Because address stays a single Address, the code after it needs no change, and the logged fields describe the chosen result.

Near a border, a later result may belong to the neighbouring country, so only addresses whose countryCode equals that of the first one qualify. If the first has no countryCode, only others without one can match it, which is deliberately cautious. The first address always matches itself, so when it has a locality it is still chosen. The comment on maxResults becomes false and has to change too.

Suppose the first address has countryCode "FR", adminArea "Auvergne-Rhône-Alpes" and a null locality, and the second has "FR" and locality "Lyon". Today address is the first one and its locality is null; afterwards it is the second one, with "Lyon". If the second is instead "Genève" with "CH", the first is chosen both today and afterwards. A test should pin down both cases, plus a list where no address has a locality or adminArea, which must still give the first.

@@ -39,8 +39,8 @@
      */
     private var loginModel: LoginModel? = null
     /**
-     * Maximum number of addresses requested from Geocoder, although only the first one returned is
-     * used.
+     * Maximum number of addresses requested from Geocoder. The first one returned is the default
+     * choice, but a later one in the same country is used when it names the place more precisely.
      */
     private val maxResults = 5
     /**
@@ -297,7 +297,17 @@
                 try {
                     val addresses = geocoder.getFromLocation(latitude, longitude, maxResults)
                     if (addresses != null && addresses.size > 0) {
-                        val address = addresses[0]
+                        // The first result can lack a locality that a later one has. Prefer a
+                        // locality, then an admin area, and otherwise keep the first result.
+                        // Results from another country are ignored, so that a position near a
+                        // border is not given a place name from the wrong side.
+                        val firstAddress = addresses[0]
+                        val sameCountry = addresses.filter {
+                            it.countryCode == firstAddress.countryCode
+                        }
+                        val address = sameCountry.firstOrNull { it.locality != null }
+                            ?: sameCountry.firstOrNull { it.adminArea != null }
+                            ?: firstAddress
                         Log.i(
                             TAG,
                             "Country: " + address.countryName
